The failed phone-update test waits only for the register request. It can pass even if the phone update is never sent, or if loading ends between the two calls. It should wait for the update itself, and both failure tests should confirm the code screen stays open.

In aFailedPhoneUpdateEndsTheLoadingAndKeepsTheUserOnTheCode the update-phone call is made to fail. The waitUntil, though, stops as soon as "users/user/register/" has been received and the progress bar is hidden. Nothing in the test checks that "users/user/update-phone/" was ever requested. Two things can then slip through. If the chain stopped after register for some unrelated reason, loading would end, no activity would start, and every assertion would still hold. And if the progress bar is hidden briefly between register and the update, the wait can return before the failure it is meant to observe. The test is named after a failed update but never proves that one happened.

The better fix is to wait on the call that actually fails. The register-failure test already waits on "users/user/register/" after backend.failNext on that same path. That tells me failed requests are still recorded by backend.received, so waiting for update-phone to be received and the bar to be hidden is reliable. I keep the progress bar condition so the assertions run only after loading has ended. I still check register, but as an explicit assertion that it was sent, rather than as the wait's trigger.

"Keeps the user on the code" is also only checked indirectly, through the absence of a next started activity. On success, the flow sets RESULT_OK on the verification screen and probably finishes it. So I add assertFalse(activity.isFinishing()) to both failure tests. That pins down that a failed backend call leaves the screen open for a retry. For registerAnsweredWithAnErrorCodeEndsTheLoading the wait is already on the failing call, so only this check is added there.

Take an example. Suppose the app hides the progress bar after register and never sends the update. Today the phone-update test passes, because register is non-empty and the bar is hidden. With the new wait, update-phone stays empty and waitUntil never succeeds. In the normal failing case, register is sent, update-phone is sent and answered with 500, and loading ends. Then both conditions hold, register is non-empty, the next label shows again, and the activity is not finishing.

@@ -224,15 +224,20 @@
         backend.failNext("users/user/update-phone/", 500);
 
         enterCode(activity, PhoneAuthProvider.getLastSentCode());
-        // Waits for both the register request and the end of loading, because the failure arrives
-        // after the earlier calls complete.
-        waitUntil(() -> !backend.received("users/user/register/").isEmpty() && !shown(activity, R.id.progressBar));
-
+        // Waits for the phone update itself, not just register, and for the end of loading: the
+        // failure only arrives once the update has been sent, and loading may briefly end between
+        // the two calls.
+        waitUntil(() -> !backend.received("users/user/update-phone/").isEmpty() && !shown(activity, R.id.progressBar));
+
+        // Register went through before the failing update was attempted.
+        assertFalse(backend.received("users/user/register/").isEmpty());
         assertFalse(shown(activity, R.id.progressBar));
         // The next button shows its label again once loading ends, so the user can retry from the
         // code screen.
         assertTrue(showsText(activity, activity.getString(R.string.next)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code screen stays open instead of finishing as it does after a successful update.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -248,5 +253,7 @@
         assertFalse(shown(activity, R.id.progressBar));
         assertTrue(backend.received("users/user/update-phone/").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused register leaves the user on the code screen to retry.
+        assertFalse(activity.isFinishing());
     }
 }
